The driver's rating bar on the person-center screen only works when the server sends the rating as a whole number followed by "%", such as "95%". A rating like "88", "95.5%" or an empty value makes the screen fail while filling the footer. The bar should accept a rating with or without the percent sign and with decimals, and show zero when the rating is missing or unreadable.

In initFoot the rating comes from shunFengPersonBean.getNumbers(). The code cuts everything before the first "%" and passes it to Integer.valueOf, and the result drives progressEvaluate. The comment above those lines already states the assumption: the string must contain "%". That is a narrow contract for a value the client does not control. If the "%" is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the number has a fractional part, Integer.valueOf rejects it with NumberFormatException. If the value is null, the call throws a NullPointerException. In each case the lines that follow never run, so tvDriverAge and tvBalance are never filled. The rest of the person-center response handling probably stops at the same point.

I want the rating to be read leniently. A trailing "%" becomes optional. Surrounding whitespace is ignored. Decimals are rounded to the nearest whole percent. The result is kept within 0 to 100, which is the range a percentage bar is probably set up for. A blank or unparseable value shows as 0 instead of breaking the screen. I am putting this in a small private method next to the getSpanText helpers. Folding it into initFoot would only make that method longer, and a named helper keeps the format rules in one commented place.

One alternative is a try/catch around the existing substring and Integer.valueOf calls. That would stop the crashes, but "95.5%" would still fall through to the fallback instead of showing 96, and "88" without the sign would show nothing. Another option is stripping every non-digit character, but then "9.5" would become 95, which is wrong. Parsing with BigDecimal, which the file already imports, handles integers and decimals the same way. setScale(0, BigDecimal.ROUND_HALF_UP) gives ordinary rounding, and I only need to catch NumberFormatException for unreadable text. I use the constant instead of RoundingMode so no new import is needed.

Some examples. "95%" gives 95 today and 95 afterwards, so the common case does not change. "95.5%" crashes today and gives 96 afterwards. "88" crashes today and gives 88 afterwards. " 70 % " is trimmed to "70" and gives 70. An empty string or null gives 0. "abc%" gives 0 through the caught exception. "120%" is clamped to 100, and "-5" is clamped to 0.

Nothing else needs to change. The comment in initFoot that says the string must contain "%" becomes false, so I am replacing it with a short note on the accepted forms. A unit test of the helper should cover these cases: a plain integer with and without "%", a decimal that rounds up and one that rounds down ("95.4%" gives 95), null and empty input, garbage text, and values above 100 and below 0.

@@ -151,11 +151,8 @@
         // in the highlight colour.
         getmBinding().tvTrust.setText(getSpanText(String.format(ResUtils.getString(R.string.tip_trip_score), bean.getTrustValue()),
                 bean.getTrustValue()<70, ResUtils.getString(R.string.tip_trust_high),12,ResUtils.getColor(R.color.color_coupon_discount_end)));
-        String percent=shunFengPersonBean.getNumbers();
-        // The rating string must contain "%"; for "95%" the text before it, "95", becomes the
-        // progress value.
-        String result=percent.substring(0,percent.indexOf("%"));
-        getmBinding().progressEvaluate.setProgress(Integer.valueOf(result));
+        // The rating may come as "95%", "95" or "95.5%"; a missing or unreadable value shows 0.
+        getmBinding().progressEvaluate.setProgress(parseRatingProgress(shunFengPersonBean.getNumbers()));
         getmBinding().tvDriverAge.setText(shunFengPersonBean.getDrivingExperience()+"年驾龄");
         // setScale(2) without a rounding mode pads the amount to two decimals (12.5 becomes 12.50)
         // and needs it to have no more than two; the span then enlarges and bolds the leading
@@ -191,6 +188,27 @@
             return string;
         }
 
+    }
+
+    /**
+     * Turns the rating string into a progress value from 0 to 100. A trailing "%" is optional,
+     * decimals are rounded half up, and a blank or unreadable value gives 0.
+     */
+    private int parseRatingProgress(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+        String value = rating.trim();
+        int percentIndex = value.indexOf("%");
+        if (percentIndex >= 0) {
+            value = value.substring(0, percentIndex).trim();
+        }
+        try {
+            int progress = new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            return Math.max(0, Math.min(100, progress));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void loadData() {
